Each of the three ways of running a command in Executeur starts the process on its own, so the process launch and its debug trace are written three times in slightly different ways. The single-string form splits the command with Runtime's own rules, while the form with parameters splits it with a regular expression. The array form traces the array's identity instead of its contents. All three forms should split commands the same way and start them from one place, with one readable debug trace. Running "ipconfig /all", "true" or "echo bonjour" must give the same results as today.

Today executeCommande(String) passes the whole string to Runtime.exec(String), and the comment beside it explains that Runtime splits on whitespace without a shell. executeCommande(String, String[]) first writes a debug trace: a header line and then one line per parameter, each behind a second, redundant isDebugEnabled check. It then trims the command, splits it on "\\s+", appends the parameters and calls Runtime.exec with the array. executeCommande(String[]) logs "Exécution de " + pCommandes, which prints the array's type and hash rather than its contents, and then calls exec. All three end with the same getRuntime, exec and execute(vProcess) sequence.

The duplication means there are two tokenisation rules for the same kind of input. It also means a trace that is detailed in one variant, missing in another and useless in the third. Any future change to how processes are started has to be made in three places. The array variant is the natural base, because both other forms end up with an argument array anyway. So I make executeCommande(String[]) the only method that calls Runtime.exec. executeCommande(String, String[]) keeps building its list and then delegates to it. executeCommande(String) becomes executeCommande(pCommande, null), which the existing comment already documents as running only the whitespace-split words of the command.

I also considered the opposite direction: keep Runtime.exec(String) for the single-string form and share only the final execute call. That would leave the two splitting rules in place, and it saves almost nothing. Routing everything through the explicit split makes the behaviour of the two string forms identical by construction. The old comment about Runtime.exec(String) splitting the string itself would become false, so I rewrite it to say that the command is split on whitespace like the variant with parameters, and that quotes, pipes and redirections are still not interpreted.

The trace moves to the array variant, which now logs Arrays.toString(pCommandes). If I kept the per-parameter loop in executeCommande(String, String[]), every call through it would be traced twice. Arrays is already imported, so no import changes. The debug text is the one thing a caller could notice in normal use. For executeCommande("echo", new String[] { "bonjour" }) the trace used to be "Exécution de echo, avec les paramètres :" followed by "bonjour". It becomes a single line, "Exécution de [echo, bonjour]". executeCommande("true") used to log nothing from this method and now logs "Exécution de [true]". The return-code trace in execute is unchanged.

For ordinary input the argument arrays are the same as before. "ipconfig /all" becomes [ipconfig, /all] under both Runtime's splitting and "\\s+". "true" becomes [true], so the test expecting empty standard output still holds. The echo call still runs [echo, bonjour]. The command LecteurMac passes goes through the same split, which for an ordinary command line matches what Runtime.exec(String) did.

There are a few edge cases in the single-string form. A null command still fails with a NullPointerException, now from trim rather than from exec. An empty string used to be rejected by Runtime.exec(String) with an IllegalArgumentException, and a blank one with an IndexOutOfBoundsException. Now it becomes the one-element array [""], and starting that probably fails with an IOException instead. That is a change in exception type for input no caller can rightly pass. Runtime's tokenizer does not treat vertical tab as a separator, but "\\s+" does; in practice this does not matter for command lines.

Nothing else has to change. The public signatures stay as they are. execute(Process) keeps starting both gobblers before waitFor and returning the same ResultatExecuteur. The main method still calls executeCommande with a single string and reads the standard output as before.

A test should pin down that executeCommande("echo bonjour") and executeCommande("echo", new String[] { "bonjour" }) produce the same standard output. It should also check that a command with several spaces between words, such as "echo   a", still runs echo with the single argument a. The existing test that "true" gives empty output should keep passing unchanged.

@@ -21,26 +21,13 @@
 
   public static ResultatExecuteur executeCommande(String pCommande) throws IOException,
           InterruptedException {
-      Runtime vRuntime = Runtime.getRuntime();
-      // Runtime.exec(String) splits the string on whitespace itself and starts no shell, so
-      // quotes, pipes and redirections are not interpreted.
-      Process vProcess = vRuntime.exec(pCommande);
-      return execute(vProcess);
+      // The command is split on whitespace exactly as in the variant with parameters, and no
+      // shell is started, so quotes, pipes and redirections are not interpreted.
+      return executeCommande(pCommande, null);
   }
 
   public static ResultatExecuteur executeCommande(String pCommande, String[] pParametres)
           throws IOException, InterruptedException {
-      if (LOG.isDebugEnabled()) {
-          LOG.debug("Exécution de " + pCommande + ", avec les paramètres :");
-          if (pParametres != null) {
-              for (int i = 0; i < pParametres.length; i++) {
-                  if (LOG.isDebugEnabled()) {
-                      LOG.debug(pParametres[i]);
-                  }
-              }
-          }
-      }
-      Runtime vRuntime = Runtime.getRuntime();
       // La commande, découpée sur les blancs, puis les paramètres forment la liste des arguments ;
       // l'environnement courant est hérité.
       List<String> vArguments = new ArrayList<>(Arrays.asList(pCommande.trim().split("\\s+")));
@@ -48,17 +35,15 @@
       if (pParametres != null) {
           vArguments.addAll(Arrays.asList(pParametres));
       }
-      Process vProcess = vRuntime.exec(vArguments.toArray(new String[0]));
-      return execute(vProcess);
+      return executeCommande(vArguments.toArray(new String[0]));
   }
 
   public static ResultatExecuteur executeCommande(String[] pCommandes) throws IOException,
           InterruptedException {
       if (LOG.isDebugEnabled()) {
-          LOG.debug("Exécution de " + pCommandes);
+          LOG.debug("Exécution de " + Arrays.toString(pCommandes));
       }
-      Runtime vRuntime = Runtime.getRuntime();
-      Process vProcess = vRuntime.exec(pCommandes);
+      Process vProcess = Runtime.getRuntime().exec(pCommandes);
       return execute(vProcess);
   }
 
